The message screen test opens only one of its two listed notices and never checks that the dialogue's view is on show when the dialogue opens. Cover both, so that a notice opening with the wrong text, or a dialogue loading unseen, is caught.

The list assertion expects two notices, 控糖小贴士 and 系统通知, but of these only row 1 is ever clicked. That check compares the detail text and requires `ptrvView` to be `View.GONE`. The system notice is therefore known only from its row, and nothing proves that clicking it carries its own content to the detail screen. The dialogue part has a similar gap: it counts the lines in the adapter and reads their text, which an adapter can supply even while the view around it is hidden.

For example, suppose the detail screen shows the first notice whatever row is clicked. Today the click on row 1 gives the 冬季气温低 text, as expected, and the test passes. With row 2 also opened, the expected value is 新版血糖仪固件已发布，连接手机后会自动升级。 and the comparison fails. Likewise, if `ptrvView` stays `GONE` for the dialogue, the adapter can still hold 2 lines and the present assertions hold, whereas a check for `View.VISIBLE` fails.

Both notices need the same click, text comparison and hidden-view check, so I move those into a small private helper, `checkNotice`, taking the row and the expected content. Copying the block would work too, but the two copies could drift apart, and the helper leaves the test reading as one call per notice. Row 1 keeps exactly the checks it has now. I stay within the existing test instead of writing a second one, because the sign-up, the posted message and the loaded list are already in place and the notices need nothing more.

The visibility check belongs after the dialogue's lines have been read, when loading is over, so it needs no wait of its own. I expect `ptrvView` to be the container of the dialogue list, since the notice check already treats it as the dialogue's view; that should be confirmed against the layout. Opening row 2 before row 0 should be harmless, as the test already goes from one row to another on the same list.

@@ -51,11 +51,9 @@
                 "控糖小贴士 冬季气温低，运动前请充分热身，随身携带糖果以防低血糖。",
                 "系统通知 新版血糖仪固件已发布，连接手机后会自动升级。"), rows(list));
 
-        // Row 1, a notice, opens the detail with its full text and the dialogue's view gone.
-        MineSupport.clickRow(list, 1);
-        MyMessageDetailActivity notice = (MyMessageDetailActivity) OldVersionSupport.next();
-        assertEquals("冬季气温低，运动前请充分热身，随身携带糖果以防低血糖。", text(notice, R.id.messageDetailTextView));
-        assertEquals(View.GONE, notice.findViewById(R.id.ptrvView).getVisibility());
+        // Rows 1 and 2, the notices, each open the detail with their own full text.
+        checkNotice(list, 1, "冬季气温低，运动前请充分热身，随身携带糖果以防低血糖。");
+        checkNotice(list, 2, "新版血糖仪固件已发布，连接手机后会自动升级。");
 
         // Row 0, the dialogue, opens the detail in its other mode: a list of lines with the
         // welcome line first, then the posted question.
@@ -66,5 +64,15 @@
         assertEquals(2, lines.getAdapter().getCount());
         assertTrue(rows(lines).get(0).contains("欢迎加入控糖计划"));
         assertTrue(rows(lines).get(1).contains("早餐后血糖偏高怎么办"));
+        // The view that a notice hides is on show here.
+        assertEquals(View.VISIBLE, dialogue.findViewById(R.id.ptrvView).getVisibility());
+    }
+
+    // Opens the notice in the given row and checks its text, with the dialogue's view gone.
+    private static void checkNotice(ListView list, int row, String content) throws Exception {
+        MineSupport.clickRow(list, row);
+        MyMessageDetailActivity notice = (MyMessageDetailActivity) OldVersionSupport.next();
+        assertEquals(content, text(notice, R.id.messageDetailTextView));
+        assertEquals(View.GONE, notice.findViewById(R.id.ptrvView).getVisibility());
     }
 }
